The "my bookings" screen has no way to switch into delete mode. `setDeleteMode` exists, and a successful cancel already rebuilds the options menu, but the menu is empty. A member with several booked broadcasts also has to cancel them one at a time, confirming each in its own dialog.

The screen needs two actions in the action bar:
- a toggle to enter and leave delete mode;
- a way to cancel every booking after a single confirmation, ending with one success or failure message.

Neither action should be offered while the list is empty. Delete mode should end by itself once the last booking is gone.

The activity loads the member's booked broadcasts into `MyBookAdapter`. It offers one way to cancel: `deleteAt`, which the adapter calls with a row position. That method looks up the model, shows a confirmation dialog and sends `bookLive` with the broadcast id and an `MBookData` carrying the member id and "CR". On a "000" return code it finds the model again in the adapter's list and removes it, then calls `invalidateOptionsMenu`.

There is also a public `setDeleteMode` that stores the flag in `deleteMode` and pushes it to the adapter. Nothing in the activity ever calls it. `onCreateOptionsMenu` and `onOptionsItemSelected` only delegate to the base class, so the rebuilt menu never holds anything that depends on this screen's state. The `deleteMode` field is written but never read.

That is the gap. Delete mode is probably what makes the per-row cancel controls appear in the adapter. Without an entry point in the activity, the member has no control here to reach it.

I want to build the menu in code with `menu.add`, rather than add a menu resource. The entries depend on runtime state:
- the edit entry's title flips between "编辑" and "完成" depending on `deleteMode`;
- both entries disappear when there are no bookings or while a bulk cancel runs.

The file already uses literal Chinese strings for its dialog titles, so literal titles match the local style. I give the two items ids derived from `Menu.FIRST`. Those are compile-time constants, so `onOptionsItemSelected` can switch on them. Anything else still falls through to `super.onOptionsItemSelected`, which keeps the back button from `showBackButton(true)` working.

`onCreateOptionsMenu` keeps calling super and returns its result, unless this screen added items, in which case it returns true. That way a base class that returns false for an empty menu is not overridden.

A small `hasBooks` check guards the menu. `onCreateOptionsMenu` can run before the first load response arrives, and I am not sure what `getItems` returns before `setItems`. Checking the adapter and its list for null is cheap and keeps the menu hidden until real data exists.

Delete mode has to end when it no longer makes sense. `loadBookList` now calls `invalidateOptionsMenu` after a successful load, so the entries appear once bookings arrive. If the loaded list is empty and delete mode is on, it switches delete mode off.

`deleteAt` does the same after a successful cancel leaves `books` empty. Calling `setDeleteMode(false)` there triggers `notifyDataSetChanged`, which overrides the single-row removal animation. That only happens when the list has just become empty, so nothing visible is lost. The existing `invalidateOptionsMenu` call that follows then drops the menu entries. The comment saying the menu is rebuilt whether or not the item was found stays true.

For cancel-all, I do not want to fire every request at once. Sending them one after another keeps one `cancelCall` in flight at a time, which matches how the field is used today, and makes failures easy to count.

The flow is:
- Before starting, the activity copies the adapter's list into a new `ArrayList`, so removals during the run do not shift positions in the snapshot.
- `cancelNext` takes the snapshot, the next index and the failure count.
- It sends the same `bookLive` request that `deleteAt` sends, with the same `MBookData` and "CR" code, so nothing about the server protocol changes.
- On success it removes that model from the adapter's current list. On a bad return code or a transport failure it counts a failure.
- Either way it moves on to the next index.
- When the index reaches the snapshot size, `finishCancelAll` clears the running flag, hides the progress bar, rebuilds the menu and shows `unbook_live_success` if nothing failed, otherwise `unbook_live_fail`.

The removal logic `deleteAt` uses should be shared, not copied: find by `indexOf`, skip on -1, remove, update the empty view, set the list back and call `notifyItemRemoved`. I pull it into `removeBook(list, model)`. `deleteAt` passes its captured `books`, and the bulk run passes `adapter.getItems()` at response time.

The explanatory comments move with that logic and stay accurate. Lookup by identity still means a row that moved is removed at its current index. An item already removed elsewhere, for example by a single cancel that finished first, is skipped rather than removing the wrong row.

While the bulk run is in progress:
- I switch delete mode off first, so the per-row controls probably disappear and a single `deleteAt` cannot interleave with the batch.
- A `cancellingAll` flag keeps both menu entries out of the menu.
- The progress bar is made visible again, since the layout already has one and it is otherwise hidden after the first load.

The bulk action asks for one confirmation, titled "确认取消全部预约吗", with the same "确定" / "取消" buttons the single cancel uses. That keeps the two flows consistent.

Example: three bookings A, B, C where the server rejects B.
- Today the member has no bulk option. They open three dialogs, and each success shows its own toast.
- With the new action, the snapshot is [A, B, C]:
  - A succeeds and is removed from the adapter, which now holds [B, C].
  - B fails, so the failure count becomes 1.
  - C succeeds and the adapter holds [B].
  - The empty view stays hidden, the menu comes back because B is still there, and the member sees `unbook_live_fail` once.

Second example: a single booking cancelled through `deleteAt` while delete mode is on. The list becomes empty, `updateEmptyView(0)` shows the empty image, delete mode turns off and the rebuilt menu has no entries. Previously delete mode could not be turned on at all, so this state never arose.

Edge cases:
- An empty list at load time never shows the menu.
- A load failure does not touch the menu, since the list is unchanged.
- Tapping cancel-all when the list has meanwhile become empty, or while a run is active, does nothing.
- A bulk run where every request fails leaves the list untouched and ends with one failure toast.

Callers are unaffected. The personal fragment still starts this activity with a plain intent. The view binding still binds the same three views. `deleteAt`, `setDeleteMode`, `loadBookList` and `updateEmptyView` keep their signatures and observable behaviour, apart from delete mode now ending when the list empties.

A test should pin down:
- the menu holds no items for an empty list and two items otherwise;
- the edit title follows `deleteMode`;
- toggling calls the adapter's `setDeleteMode` with the flipped value;
- a bulk run with mixed outcomes leaves exactly the failed items in order and reports failure once;
- a bulk run where everything succeeds ends with the empty image shown and the success toast.

@@ -32,6 +32,7 @@
 import com.ixrotra.attendantfdog.module.personal.interf.IDeleteItem;
 import com.ixrotra.attendantfdog.session.Session;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit.Call;
@@ -49,6 +50,14 @@
      */
     private boolean deleteMode = false;
     private MyBookAdapter adapter;
+
+    private static final int MENU_ID_EDIT = Menu.FIRST;
+    private static final int MENU_ID_CANCEL_ALL = Menu.FIRST + 1;
+
+    /**
+     * True while every booking is being cancelled one request after another.
+     */
+    private boolean cancellingAll = false;
 
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
@@ -96,6 +105,11 @@
                     else
                         noContentIv.setVisibility(View.GONE);
 
+                    // With nothing loaded there is nothing to edit; the menu follows the new list.
+                    if (adapter.getItems().size() == 0 && deleteMode)
+                        setDeleteMode(false);
+                    invalidateOptionsMenu();
+
                 } else {
                     WickToastUtil.customToast(MyBookActivity.this, "加载失败");
                 }
@@ -125,12 +139,32 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        return super.onCreateOptionsMenu(menu);
+        boolean shown = super.onCreateOptionsMenu(menu);
+        // Edit and cancel-all are offered only when there is at least one booking, and both are
+        // left out while a cancel-all run is in progress.
+        if (hasBooks() && !cancellingAll) {
+            MenuItem editItem = menu.add(Menu.NONE, MENU_ID_EDIT, Menu.NONE, deleteMode ? "完成" : "编辑");
+            editItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            MenuItem cancelAllItem = menu.add(Menu.NONE, MENU_ID_CANCEL_ALL, Menu.NONE, "全部取消");
+            cancelAllItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+            shown = true;
+        }
+        return shown;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        return super.onOptionsItemSelected(item);
+        switch (item.getItemId()) {
+            case MENU_ID_EDIT:
+                setDeleteMode(!deleteMode);
+                invalidateOptionsMenu();
+                return true;
+            case MENU_ID_CANCEL_ALL:
+                confirmCancelAll();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
     }
 
 
@@ -139,6 +173,10 @@
         // After the adapter takes the new mode, notifyDataSetChanged redraws all rows.
         adapter.setDeleteMode(multiDelMode);
         adapter.notifyDataSetChanged();
+    }
+
+    private boolean hasBooks() {
+        return adapter != null && adapter.getItems() != null && !adapter.getItems().isEmpty();
     }
 
     /**
@@ -164,19 +202,11 @@
                             @Override
                             public void onResponse(Response<MBookResultResponse> response, Retrofit retrofitInstance) {
                                 if (response.body() != null && response.body().getReturnCode().equals("000")) {
-                                    // Looking the item up again handles rows that moved after the
-                                    // dialog opened, and -1 means nothing is removed. Example: a
-                                    // dialog opened for position 3 whose item now sits at index 1
-                                    // removes index 1.
-                                    int index = books.indexOf(liveDetailModel);
-                                    if (index >= 0) {
-                                        books.remove(index);
-                                        updateEmptyView(books.size());
-                                        // books is the list taken from the adapter, set back after
-                                        // the removal; notifyItemRemoved animates only that row.
-                                        adapter.setItems(books);
-                                        adapter.notifyItemRemoved(index);
-                                    }
+                                    removeBook(books, liveDetailModel);
+                                    // With the last booking gone there is nothing left to edit, so
+                                    // delete mode ends.
+                                    if (books.isEmpty() && deleteMode)
+                                        setDeleteMode(false);
                                     // After a successful cancel, the menu is rebuilt whether or
                                     // not the item was found.
                                     invalidateOptionsMenu();
@@ -214,5 +244,90 @@
             noContentIv.setVisibility(View.GONE);
     }
 
+    /**
+     * Looking the item up again handles rows that moved after it was chosen, and -1 means nothing
+     * is removed. Example: an item chosen at position 3 that now sits at index 1 removes index 1.
+     */
+    private void removeBook(List<MLiveDetailModel> books, MLiveDetailModel liveDetailModel) {
+        int index = books.indexOf(liveDetailModel);
+        if (index >= 0) {
+            books.remove(index);
+            updateEmptyView(books.size());
+            // books is the list taken from the adapter, set back after the removal;
+            // notifyItemRemoved animates only that row.
+            adapter.setItems(books);
+            adapter.notifyItemRemoved(index);
+        }
+    }
+
+    private void confirmCancelAll() {
+        if (!hasBooks() || cancellingAll)
+            return;
+        AlertDialog alertDialog = new AlertDialog.Builder(MyBookActivity.this).setTitle("确认取消全部预约吗")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        cancelAllBookings();
+                    }
+                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).create();
+        alertDialog.show();
+    }
+
+    private void cancelAllBookings() {
+        cancellingAll = true;
+        if (deleteMode)
+            setDeleteMode(false);
+        invalidateOptionsMenu();
+        progressBar.setVisibility(View.VISIBLE);
+        // A copy, so removals from the adapter's list during the run do not shift the positions.
+        cancelNext(new ArrayList<MLiveDetailModel>(adapter.getItems()), 0, 0);
+    }
+
+    /**
+     * Sends the cancel request for pending[next] and, whatever the outcome, moves on to the next
+     * item once it is answered. Items cancelled successfully are removed from the adapter.
+     */
+    private void cancelNext(final List<MLiveDetailModel> pending, final int next, final int failed) {
+        if (next >= pending.size()) {
+            finishCancelAll(failed);
+            return;
+        }
+        final MLiveDetailModel liveDetailModel = pending.get(next);
+        cancelCall = httpManager.httpService.bookLive(liveDetailModel.getId(),
+                new MBookData(Session.getInstance().getMemberId2(), "CR"));
+        cancelCall.enqueue(new Callback<MBookResultResponse>() {
+            @Override
+            public void onResponse(Response<MBookResultResponse> response, Retrofit retrofitInstance) {
+                if (response.body() != null && response.body().getReturnCode().equals("000")) {
+                    removeBook(adapter.getItems(), liveDetailModel);
+                    cancelNext(pending, next + 1, failed);
+                } else {
+                    cancelNext(pending, next + 1, failed + 1);
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable arg0) {
+                cancelNext(pending, next + 1, failed + 1);
+            }
+        });
+    }
+
+    private void finishCancelAll(int failed) {
+        cancellingAll = false;
+        progressBar.setVisibility(View.GONE);
+        invalidateOptionsMenu();
+        if (failed == 0)
+            WickToastUtil.customToast(MyBookActivity.this, R.string.unbook_live_success);
+        else
+            WickToastUtil.customToast(MyBookActivity.this, R.string.unbook_live_fail);
+    }
+
 
 }
